The tree of open screens only ever grows when a screen registers itself. A screen the user has already left stays in the tree and keeps its activity alive. A new screen can also be attached to that dead entry when an open one with the same number exists. Registering a screen should let go of screens that are already closed, unless something still open sits beneath them, and should prefer an open parent over a closed one. If only a closed parent is still registered, use it as today; if none is left, use the root.

addIntoBackend builds a node for the new activity, asks findBackend for a node numbered parentIndex, falls back to CONSTANT_ACTIVITY when it gets none, and appends the node to the parent's childActivity. Nothing in that path looks at whether the screens registered earlier are still there. The comment promises the first open node, but findBackend compares only backindex, so an activity that finished long ago matches as well as a live one. The node also holds a strong reference to its activity, so every screen the user backs out of stays in memory at least until something else clears the tree, which probably happens on a module switch.

DepoStockTab registers itself with number 2 and parent -222, which makes a good example. Suppose the user opens it, goes back, and opens it again, starting from an empty tree. Today both nodes end up under the root: the finished 2 first, the live 2 second. If a screen numbered 3 then registers with parent 2, the search returns the first match, so 3 hangs beneath the finished tab. With the new behaviour the second registration leaves a single 2 under the root, the live one, and 3 goes beneath it.

The simplest place to act is the registration itself. An explicit unregister call would be more immediate, but every screen would have to make it when it closes, and one that forgot would leave the tree as it is now. Registration already happens for each screen, and Activity.isFinishing answers the question without any new bookkeeping. The cost is that the last closed screen lingers until the next one registers, which is a bounded leftover and not a growing one.

I don't want to drop a closed node that still has open descendants. Those descendants have to remain reachable from CONSTANT_ACTIVITY so that MenuHome.closebackactivity can finish them, and moving them up a level would change the shape of the tree for code that may rely on it. So the clean-up goes depth first and removes a node only when its activity is finishing and its own child list is null or empty once its children have been handled. Walking each list from the end keeps the remaining indexes right while entries are removed.

The order matters. A screen may start another and finish itself straight away, so by the time the second one registers its only matching parent is already finishing. If I cleaned up first, that parent would vanish and the child would move to the root; if I cleaned up between finding the parent and adding to it, the child could be attached to a detached node and lost. Cleaning up after the add avoids both: the closed parent now has an open child and therefore stays.

For the same reason the lookup needs two passes. The first accepts only open nodes, and it still descends through a closed match in case an open one lies below. The second accepts any match, exactly as the present comparison does. The stop at backindex -1 applies to both. One difference remains: if a closed screen has already been dropped by an unrelated registration, a later request for its number finds nothing and lands under the root, which is the existing fallback.

A node with no activity counts as open, which matters for the root, since it probably carries none. An activity destroyed for a rotation is not finishing, so its old node stays as it does today; isDestroyed would catch it, but it needs API level 17 and I'd have to check the minimum version first. I should also check that MenuHome doesn't keep positions into these lists between registrations.

A test should register 2, finish it, register 2 again, and expect one child under the root holding the second activity. It should then cover a closed parent with an open child surviving another registration, a child whose only matching parent is finishing still landing under that parent, and two open nodes with the same number, where the first one still wins.

@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * Registers an open screen under the first open node numbered parentIndex (or under the
-	 * root), so that MenuHome.closebackactivity can finish it on the next module switch.
+	 * Registers an open screen under the first open node numbered parentIndex (under a closed
+	 * one when no open one is left, or under the root when there is none at all), so that
+	 * MenuHome.closebackactivity can finish it on the next module switch. Screens that were
+	 * closed in the meantime are dropped from the tree.
 	 */
 	public static void addIntoBackend(Activity activity, int backIndex, int parentIndex) {
 		if (CONSTANT_ACTIVITY == null) {
@@ -163,22 +165,46 @@
 		node.backindex = backIndex;
 		node.childActivity = new ArrayList<BackEndActivity>();
 
-		BackEndActivity parent = findBackend(CONSTANT_ACTIVITY, parentIndex);
+		BackEndActivity parent = findBackend(CONSTANT_ACTIVITY, parentIndex, true);
+		if (parent == null)
+			parent = findBackend(CONSTANT_ACTIVITY, parentIndex, false);
 		if (parent == null)
 			parent = CONSTANT_ACTIVITY;
 		if (parent.childActivity == null)
 			parent.childActivity = new ArrayList<BackEndActivity>();
 		parent.childActivity.add(node);
-	}
-
-	private static BackEndActivity findBackend(BackEndActivity item, int index) {
+
+		// only now: a closed parent that has just got an open child has to stay
+		dropClosedScreens(CONSTANT_ACTIVITY);
+	}
+
+	/** True when the screen of this node is finished; a node without a screen counts as open. */
+	private static boolean isClosed(BackEndActivity item) {
+		return item.backActivity != null && item.backActivity.isFinishing();
+	}
+
+	/** Removes the closed screens below item, except those with an open screen beneath them. */
+	private static void dropClosedScreens(BackEndActivity item) {
+		if (item.childActivity == null)
+			return;
+		for (int i = item.childActivity.size() - 1; i >= 0; i--) {
+			BackEndActivity child = item.childActivity.get(i);
+			dropClosedScreens(child);
+			boolean empty = child.childActivity == null || child.childActivity.isEmpty();
+			if (empty && isClosed(child))
+				item.childActivity.remove(i);
+		}
+	}
+
+	/** First node numbered index, from item downwards; with openOnly closed screens do not match. */
+	private static BackEndActivity findBackend(BackEndActivity item, int index, boolean openOnly) {
 		if (item.backindex == -1)
 			return null;
-		if (item.backindex == index)
+		if (item.backindex == index && !(openOnly && isClosed(item)))
 			return item;
 		if (item.childActivity != null) {
 			for (int i = 0; i < item.childActivity.size(); i++) {
-				BackEndActivity found = findBackend(item.childActivity.get(i), index);
+				BackEndActivity found = findBackend(item.childActivity.get(i), index, openOnly);
 				if (found != null)
 					return found;
 			}
